Three database lookups in the facade each want a single value: the agent id by code, the supervisor of an agent, and the owner of a stored report. Each one builds a whole table with every matching row and then picks the first cell, repeating the same idiom three times. Anyone adding another one-value lookup copies it again. The intent of these lookups should be plain at the call site, and they should read only the one row they use. The results must stay exactly as they are, including "" or 0 when nothing matches.

The section of lookups on the database has three methods that ask one question each and expect one answer. `fromAgentCodeToAgentId` runs "SELECT id_agente FROM agenti_noti WHERE nome_agente = ?" and returns `U.cint(...getS(0, 0))`. `retrieveAgentSupervisor` runs the same kind of query for `supervised_by`. `getReportOwner` asks `qm_reports` for `sys_user_creazione` and returns the cell as it is. All three go through the private `selectLt`, which turns every row of the result set into an `LTable` of strings. Each then throws away everything except row 0, column 0.

So there are two weaknesses, and they share one cause. First, the "give me one value" idea has no name. Each caller spells it out as `selectLt(...).getS(0, 0)`, and a reader has to know that `getS` on an empty `LTable` yields "" before they can see that the "0 if unknown" and "\"\" if there is no such report" promises in the Javadocs hold. Second, `selectLt` has no way to know that only one row matters. It loops over the whole result set. For `agenti_noti.nome_agente` or `qm_reports.item_id` that is likely a single row anyway. But nothing in the query says so, and a duplicated agent code would quietly be read in full and then ignored.

I want a private helper, `selectValue`, that states the intent: the first column of the first row, "" when there is no row or the value is NULL. The three methods then become one-liners over it. Their public signatures, argument order and conversions (`U.cint` for the two ids, the raw string for the owner) stay exactly as they are.

The obvious way to build `selectValue` would be `return selectLt(conn, sql, params).getS(0, 0);`. That removes the textual duplication, but it still reads every row. The other obvious way is to copy the body of `selectLt` and stop after one row. That would duplicate the prepare, bind, read and wrap-the-`SQLException` logic, which is the very thing this cleanup is meant to avoid. So I take a third route. The JDBC work moves into one private `selectRows(conn, sql, maxRows, params)`. Both `selectLt` and `selectValue` become thin front doors to it: `selectLt` passes 0, meaning all rows, and `selectValue` passes 1. The statement, the parameter binding, the column count, the NULL-to-"" rule and the error text "SQL error: ... in " + sql then live in one place.

Inside `selectRows` I tell the driver the limit with `ps.setMaxRows(maxRows)`. That is standard JDBC, and 0 there already means "no limit", which is why I use 0 and not some large number for the unbounded case. I also guard the read loop with `maxRows == 0 || lt.numRows() < maxRows`. Then the limit holds even with a driver that ignores the hint, and the behaviour does not hinge on driver details. For `selectLt` the condition is always true through its first clause, so its loop is the same `while (rs.next())` it was.

`selectLt` keeps its name, its signature and its Javadoc. It is private, but several methods here call it: `caricaSupervisori`, `caricaUtentiConChiave`, `loadOutcomes` and the three lookups. Keeping it as a delegating wrapper means none of those change. `massDecodeUserId` and `makeSqlUnionLt` go through `SQL.selectLt` from the framework instead, and I leave them alone. Switching them to the local helper could change how they treat NULLs or build their SQL, and that is not what this cleanup is about.

The varargs shape needs a moment's thought. `selectRows` takes an `int maxRows` before `Object... params`. When `selectLt` forwards its own `params` array, Java passes the array through as the varargs array rather than wrapping it, so the bound parameters arrive unchanged. `getReportOwner` passes `U.cint(reportId)`, an `int`. That is autoboxed to an `Integer` exactly as it is today, so `ps.setObject` still binds an integer. There is no overload ambiguity, because the three helpers have distinct names.

Now an example. Take `fromAgentCodeToAgentId(conn, "Agent/101")` for an agent that exists with `id_agente` 17. Today the query returns one row, `selectLt` builds a one-row table, `getS(0, 0)` gives "17" and `U.cint` gives 17. With the helper, the driver is asked for at most one row and the loop reads one. The table again holds "17" at row 0, column 0, and the result is 17. For an unknown code, today the table is empty and `getS(0, 0)` yields "", which `U.cint` turns into 0. With the helper the table is equally empty, the same `getS(0, 0)` gives "" and the result is still 0.

A second example is `getReportOwner("42", conn)` where report 42 has a NULL creator. Today `rs.getString` returns null, `selectLt` stores "", and the method returns "". `selectRows` applies the same `v == null ? "" : v` rule, so the result stays "". If two rows matched, which `item_id` most likely prevents, today the first row's value would win. It still wins, because `selectValue` reads only that first row.

Errors keep their shape. A `SQLException` from prepare, bind, execute or read is still caught around the whole block and rethrown as a `TechException`. The message text and the cause are the same, so callers catching `TechException` see nothing new. The one extra call, `setMaxRows`, sits inside the same try, so if it fails, that failure is reported the same way.

Ordering matters for the limit. `setMaxRows` has to come before `executeQuery`. I place it right after the statement is prepared, ahead of parameter binding, which is also where a reader looks for statement settings. The result set is still opened in its own try-with-resources, so both resources close in the same order as before.

I also keep the comments true. The `selectLt` Javadoc still describes what it returns. `selectValue` documents the "" for no row or NULL, which the callers' own Javadocs rely on. `selectRows` documents the meaning of 0. The public Javadocs of the three lookups already describe their results in terms that the new helper honours, so they need no change.

A test should pin down the three observable cases for each lookup: a matching row gives its value, no row gives "" (and 0 after `U.cint`), and a NULL column gives "". One more case should cover a query that matches several rows. `selectValue` must return the first row's first column, while `selectLt` must still return every row, so that `caricaSupervisori` and `loadOutcomes` keep their full lists. An in-memory database or a mocked `Connection` recording the `setMaxRows` argument would show that the unbounded path passes 0 and the one-value path passes 1.

@@ -239,21 +239,21 @@
      * The id of the agent with that code (agenti_noti.nome_agente); 0 if unknown.
      */
     public static int fromAgentCodeToAgentId(Connection conn, String agentCode) throws TechException {
-        return U.cint(selectLt(conn, "SELECT id_agente FROM agenti_noti WHERE nome_agente = ?", agentCode).getS(0, 0));
+        return U.cint(selectValue(conn, "SELECT id_agente FROM agenti_noti WHERE nome_agente = ?", agentCode));
     }
 
     /**
      * The user id of the supervisor of the agent with that code; 0 if none or unknown.
      */
     public static int retrieveAgentSupervisor(String agentCode, Connection conn) throws TechException {
-        return U.cint(selectLt(conn, "SELECT supervised_by FROM agenti_noti WHERE nome_agente = ?", agentCode).getS(0, 0));
+        return U.cint(selectValue(conn, "SELECT supervised_by FROM agenti_noti WHERE nome_agente = ?", agentCode));
     }
 
     /**
      * The user id of whoever created the stored report; "" if there is no such report.
      */
     public static String getReportOwner(String reportId, Connection conn) throws TechException {
-        return selectLt(conn, "SELECT sys_user_creazione FROM qm_reports WHERE item_id = ?", U.cint(reportId)).getS(0, 0);
+        return selectValue(conn, "SELECT sys_user_creazione FROM qm_reports WHERE item_id = ?", U.cint(reportId));
     }
 
     /**
@@ -759,14 +759,31 @@
      * A select with JDBC parameters; every cell is a string, NULL gives "".
      */
     private static LTable selectLt(Connection conn, String sql, Object... params) throws TechException {
+        return selectRows(conn, sql, 0, params);
+    }
+
+    /**
+     * The first column of the first row of a select with JDBC parameters; "" when there is no row
+     * or the value is NULL.
+     */
+    private static String selectValue(Connection conn, String sql, Object... params) throws TechException {
+        return selectRows(conn, sql, 1, params).getS(0, 0);
+    }
+
+    /**
+     * A select with JDBC parameters reading at most maxRows rows (0 = all of them); every cell is
+     * a string, NULL gives "".
+     */
+    private static LTable selectRows(Connection conn, String sql, int maxRows, Object... params) throws TechException {
         LTable lt = new LTable();
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setMaxRows(maxRows);
             for (int i = 0; i < params.length; i++) {
                 ps.setObject(i + 1, params[i]);
             }
             try (ResultSet rs = ps.executeQuery()) {
                 int nCols = rs.getMetaData().getColumnCount();
-                while (rs.next()) {
+                while (rs.next() && (maxRows == 0 || lt.numRows() < maxRows)) {
                     int r = lt.numRows();
                     for (int c = 0; c < nCols; c++) {
                         String v = rs.getString(c + 1);
